The reward result screen's countdown has three gaps. When the countdown extra is zero or negative, the action button never gets a click handler and the close icon never appears, so the user cannot leave the screen. The countdown keeps running while the video ad that opens immediately covers the screen. When the activity is recreated, the countdown starts again from the intent value and the video ad is requested a second time. The countdown should only run while the screen is in front, continue from where it was after recreation, and unlock at once when there is nothing to count.

Today `onCreateContent` reads `remainingSeconds` from the intent, with 1 as the default. Only when that value is positive does it show the countdown view and post an anonymous `RewardVideoPage$1` runnable on it. On each run the runnable displays the count, post-decrements it through `decrementCountdown`, and re-posts itself one second later through the inherited `handler`. Once the count reaches zero it switches the button image, attaches `handleAction(finalShowVideo)` to the button, hides the countdown and shows `iv_close`. After this block, the close icon's click is forwarded to `actionButton.performClick()`, and if `showVideo` is true the video ad is requested straight away.

The first gap follows directly from the `if (this.remainingSeconds > 0)` guard. With an extra of 0, the runnable is never built. The button has no click handler, and the close icon forwards its click to a button that does nothing. The close icon is probably hidden in the layout as well, since the tick is the only code that makes it visible. The screen probably also refuses back navigation, so the user is stuck. The existing comment even admits that this method gives the action button no click handler in that case.

The second gap comes from ordering. The video ad is requested at the end of `onCreateContent`, and the countdown is posted at about the same moment. Nothing stops the ticks when the activity goes to the background. So a three-second countdown runs out while the video covers the screen, and the user returns to a button that is already live. That defeats the point of the wait.

The third gap is about recreation. `remainingSeconds` comes only from the intent, and `showVideo` is recomputed on every create. A configuration change therefore restarts the countdown from the full intent value and calls `showVideo` on the video ad service again.

I want one timer with a clear lifecycle. I will always build the tick runnable and keep it in a field, `countdownTick`, together with the countdown view. Two small helpers manage it: `startCountdown` removes any pending post and then posts again, and `stopCountdown` only removes. `onResume` calls start and `onPause` calls stop. `onCreateContent` also calls start once, after building the runnable. I do not want to depend on whether the base class calls `onCreateContent` before or after the first resume. Because start always removes before posting, calling it twice never creates two parallel chains.

That removal only works if every post uses the same target and the same Runnable instance. Today the re-post is `handler.postDelayed(this::run, 1000L)`. A method reference creates a new Runnable each time, so `removeCallbacks` could never match it. The first post also goes through `countdownView.post`, while later posts go through `handler`, which are two different queues. So I make the runnable re-post itself with `countdownView.postDelayed(this, 1000L)` and keep every post and removal on the view. `View.removeCallbacks` also covers the run queue of a view that is not yet attached, so a stop issued before the first layout still works. I prefer this to moving everything onto `handler`, because I would have to assume that the inherited handler is ready when `onCreateContent` runs. The view is certainly there, since `findViewById` just returned it. The file header currently says the runnable re-posts itself "through the inherited handler", so that sentence has to change.

For the zero case I drop the guard around building the runnable and keep it only around `setVisibility(0)`. With a count of 0, the first run goes straight to the unlock branch. That branch already sets the countdown view to GONE, wires the button and shows the close icon, so no second unlock path is needed. Dropping the `if` block also means the anonymous class loses one level of indentation, so it moves left as a whole. Its member bodies stay as they are, apart from the re-post line and the new unlock marker.

The unlock branch now records that it has run through a static `setActionUnlocked` accessor, following the same pattern as `decrementCountdown` and `getRemainingSeconds`. `startCountdown` then returns early once `actionUnlocked` is set, so resuming after the unlock does not post anything. Re-running the unlock branch would be harmless, since it only sets an image, a handler and visibilities. Still, there is no reason to keep posting after the screen has settled.

For recreation, `onSaveInstanceState` stores `remainingSeconds` under a plain local key, `KEY_REMAINING_SECONDS`. This is a framework bundle that only this activity reads, so no server or persisted format is involved. `onCreateContent` reads the saved value when the bundle contains that key and falls back to the intent otherwise. This assumes the bundle handed to `onCreateContent` is the one the activity received in `onCreate`, which is probably so but should be checked against the base class. The same `restored` flag also skips the immediate video request, because the first instance already made that request. `showVideo` itself is still computed as before, so `finalShowVideo` and the draw-ad choice in `handleAction` do not change.

I declare the three lifecycle overrides as public. The framework declares them protected, and widening the access compiles whether or not the base activity has already overridden them as public. Narrowing would fail in the second case.

Consider an intent extra of 3. Today the view shows 3, 2, 1 once per second from creation, and the video ad opens at the same time. If the video stays up longer than that, the button is already unlocked when the user returns. With the change, the first tick shows 3 and leaves 2. The video covering the screen pauses the activity, which removes the pending tick. On return the tick runs immediately and shows 2, then 1, then unlocks. One consequence is that a second interrupted partway through is not replayed. The next number appears as soon as the screen is back, which I think is fine for a count shown to the user.

Now suppose the screen is rotated while it shows 2, which means `remainingSeconds` is 1. Today the new instance reads 3 from the intent again and requests another video. With the change, it restores 1, shows 1, unlocks on the following tick, and makes no new video request. If rotation happens after the unlock, the saved value is 0 and the first tick of the new instance unlocks right away. With an extra of 0 or −2, the new code never shows the countdown view, and the first run unlocks both the button and the close icon. Today neither happens.

The comments on the intent default and above the countdown guard say that zero skips the countdown block and that the runnable is never posted. Both become false, so I rewrite them, and the video request comment gains the recreation note. `launch`, `launchWithMoney` and the public static accessors keep their signatures, so the existing calls from the check-in screens still compile and pass the same extras.

A test should pin down four things. An extra of 0 gives a clickable button and a visible close icon after the first main-looper pass. Pausing between ticks freezes `remainingSeconds`, and resuming continues from it. A recreated activity restores the saved count and does not call `showVideo` again. Resuming after the unlock posts nothing more.

@@ -2,9 +2,10 @@
  * Shows a reward result screen with an amount, unit and check-in summary, runs an optional
  * per-second countdown before enabling its action button, and decides whether to play a video ad.
  * launch puts the amount and unit into the intent, and onCreateContent reads them back and fills
- * the views. A posted runnable re-posts itself each second through the inherited handler. At zero
- * it makes the action button and close icon live, and the action either loads a draw ad or
- * finishes the screen.
+ * the views. A runnable posted on the countdown view re-posts itself each second while the screen
+ * is resumed, and the remaining count survives recreation. At zero, or at once when no positive
+ * countdown is given, it makes the action button and close icon live, and the action either loads
+ * a draw ad or finishes the screen.
  */
 package com.velnelin.newcomer.ui;
 
@@ -41,10 +42,28 @@
 
 public class MultipleRewardDialog extends BaseActivity {
     /**
-     * Seconds left before the action button is enabled. It is read from the intent in
-     * onCreateContent and lowered once per tick by the posted runnable.
+     * Seconds left before the action button is enabled. It is read from the saved state or the
+     * intent in onCreateContent and lowered once per tick by the posted runnable.
      */
     private int remainingSeconds;
+
+    /**
+     * Bundle key under which the remaining count is kept across recreation.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+    /**
+     * Set once the countdown has reached zero and the action button and close icon are live.
+     */
+    private boolean actionUnlocked;
+
+    /**
+     * The tick runnable built in onCreateContent. It is posted on countdownView while the screen
+     * is resumed and removed from it while paused.
+     */
+    private Runnable countdownTick;
+
+    private TextView countdownView;
     public static double getRatio(int i) {
         return 0.29978364444573835D;
     }
@@ -91,6 +110,14 @@
      */
     public static WeakReference getActivityRef(MultipleRewardDialog multipleRewardDialog) {
         return multipleRewardDialog.activityRef;
+    }
+
+    /**
+     * Lets the inner runnable record that the countdown has finished, so resuming the screen does
+     * not post it again.
+     */
+    public static void setActionUnlocked(MultipleRewardDialog multipleRewardDialog) {
+        multipleRewardDialog.actionUnlocked = true;
     }
 
     public static int getRemainingSeconds(MultipleRewardDialog multipleRewardDialog) {
@@ -130,91 +157,100 @@
         if ((adStrategy == null || !adStrategy.ready) && !AdPolicy.getInstance().isIgnoredAd()) {
             showVideo = false;
         }
-        // Defaults to 1 when the extra is absent, giving one tick. Zero or less skips the
-        // countdown block.
-        this.remainingSeconds = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+        // A recreated screen continues from the saved count. Otherwise the intent extra is used,
+        // defaulting to 1 when absent, giving one tick. Zero or less unlocks the action at once.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS);
+        if (restored) {
+            this.remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+        } else {
+            this.remainingSeconds = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+        }
         checkValid(4221324901840739382L);
         setTextView(AppResources.id.tv_money, money);
         setTextView(AppResources.id.tv_unit, unit);
         setTextView(AppResources.id.tv_desc, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(ServiceManager.getUserService().getCheckinDays()), Double.valueOf(ServiceManager.getUserService().getBonusAmount())));
         trackPage("", "");
         final ImageView actionButton = (ImageView) findViewById(AppResources.id.btn_action);
-        // Without a positive countdown the runnable is never posted, so this method gives the
-        // action button no click handler.
+        // The tick runnable is always built, so a countdown of zero or less unlocks the action
+        // button on its first run instead of leaving the screen without a working button.
+        final TextView countdownView = (TextView) findViewById(AppResources.id.tv_countdown);
+        this.countdownView = countdownView;
+        getRatio(1250796144);
         if (this.remainingSeconds > 0) {
-            final TextView countdownView = (TextView) findViewById(AppResources.id.tv_countdown);
-            getRatio(1250796144);
             countdownView.setVisibility(0);
-            final boolean finalShowVideo = showVideo;
-            countdownView.post(new RewardVideoPage$1() {
-                // With goToVideo true it loads a draw ad with auto-dismiss off and a RewardBridge
-                // wrapping this runnable as callback. Otherwise it just closes the screen.
-                private void handleAction(final boolean goToVideo) {
-                    if (goToVideo) {
-                        AdvertService advertService = ServiceManager.getAdvertService();
-                        AdContainer adContainer = new AdContainer((Activity) getActivityRef(MultipleRewardDialog.this).get());
-                        String primaryText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        buildLabel("", 0.408230128F, "");
-                        advertService.loadDrawAd(adContainer.setPrimaryText(primaryText).setAutoDismiss(false), new RewardBridge(this));
-                    } else {
-                        MultipleRewardDialog.this.finish();
-                    }
-                    getDuration(-3153520417101937279L, 0.752978384F);
-                }
-
-                public static int getDuration(long j, float f) {
-                    return 2072521746;
-                }
-
-                public static double getProgress(boolean z, String str) {
-                    return 0.6700708818068067D;
-                }
-
-                public static boolean shouldShow(boolean z, double d) {
-                    return false;
-                }
-
-                private void closeDialog(boolean z, String str) {
+        }
+        final boolean finalShowVideo = showVideo;
+        this.countdownTick = new RewardVideoPage$1() {
+            // With goToVideo true it loads a draw ad with auto-dismiss off and a RewardBridge
+            // wrapping this runnable as callback. Otherwise it just closes the screen.
+            private void handleAction(final boolean goToVideo) {
+                if (goToVideo) {
+                    AdvertService advertService = ServiceManager.getAdvertService();
+                    AdContainer adContainer = new AdContainer((Activity) getActivityRef(MultipleRewardDialog.this).get());
+                    String primaryText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    buildLabel("", 0.408230128F, "");
+                    advertService.loadDrawAd(adContainer.setPrimaryText(primaryText).setAutoDismiss(false), new RewardBridge(this));
+                } else {
                     MultipleRewardDialog.this.finish();
                 }
-
-                public static String getHint() {
-                    return "";
+                getDuration(-3153520417101937279L, 0.752978384F);
+            }
+
+            public static int getDuration(long j, float f) {
+                return 2072521746;
+            }
+
+            public static double getProgress(boolean z, String str) {
+                return 0.6700708818068067D;
+            }
+
+            public static boolean shouldShow(boolean z, double d) {
+                return false;
+            }
+
+            private void closeDialog(boolean z, String str) {
+                MultipleRewardDialog.this.finish();
+            }
+
+            public static String getHint() {
+                return "";
+            }
+
+            public static String buildLabel(String str, float f, String str2) {
+                return "";
+            }
+
+            @Override
+            public void run() {
+                // Each tick shows the current count, lowers it and re-posts itself on the
+                // countdown view one second later, so pausing the screen can remove it.
+                // With 3 the view reads 3, 2, 1, and the fourth run takes the branch below.
+                if (MultipleRewardDialog.getRemainingSeconds(MultipleRewardDialog.this) > 0) {
+                    getHint();
+                    countdownView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(MultipleRewardDialog.getRemainingSeconds(MultipleRewardDialog.this))));
+                    MultipleRewardDialog.decrementCountdown(MultipleRewardDialog.this);
+                    countdownView.postDelayed(this, 1000L);
+                    return;
                 }
-
-                public static String buildLabel(String str, float f, String str2) {
-                    return "";
-                }
-
-                @Override
-                public void run() {
-                    // Each tick shows the current count, lowers it and re-posts one second later.
-                    // With 3 the view reads 3, 2, 1, and the fourth run takes the branch below.
-                    if (MultipleRewardDialog.getRemainingSeconds(MultipleRewardDialog.this) > 0) {
-                        getHint();
-                        countdownView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(MultipleRewardDialog.getRemainingSeconds(MultipleRewardDialog.this))));
-                        MultipleRewardDialog.decrementCountdown(MultipleRewardDialog.this);
-                        MultipleRewardDialog.this.handler.postDelayed(this::run, 1000L);
-                        return;
-                    }
-                    getHint();
-                    ImageView imageView = actionButton;
-                    // At zero it swaps the button image and wires its click to handleAction with
-                    // the ad decision from onCreateContent. It then hides the countdown (GONE) and
-                    // reveals the close icon (VISIBLE).
-                    imageView.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                    QfqFunctionUtil.setClickEvent(imageView, () -> handleAction(finalShowVideo));
-                    getProgress(false, "");
-                    countdownView.setVisibility(8);
-                    MultipleRewardDialog.this.findViewById(AppResources.id.iv_close).setVisibility(0);
-                }
-
-                // Ends the screen through closeDialog, which ignores both arguments.
-                public void onAction(boolean z, String str) {
-                    closeDialog(z, str);
-                }
-            });
-        }
+                getHint();
+                ImageView imageView = actionButton;
+                // At zero it swaps the button image and wires its click to handleAction with
+                // the ad decision from onCreateContent. It then hides the countdown (GONE) and
+                // reveals the close icon (VISIBLE).
+                imageView.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+                QfqFunctionUtil.setClickEvent(imageView, () -> handleAction(finalShowVideo));
+                getProgress(false, "");
+                countdownView.setVisibility(8);
+                MultipleRewardDialog.this.findViewById(AppResources.id.iv_close).setVisibility(0);
+                MultipleRewardDialog.setActionUnlocked(MultipleRewardDialog.this);
+            }
+
+            // Ends the screen through closeDialog, which ignores both arguments.
+            public void onAction(boolean z, String str) {
+                closeDialog(z, str);
+            }
+        };
+        startCountdown();
         // Close forwards to the action button, so after the countdown, closing also runs the
         // video-or-finish choice.
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), () -> actionButton.performClick());
@@ -224,11 +260,55 @@
             ((FeedAdView) findViewById(AppResources.id.qfq_feed)).setAdCode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         // The video ad is requested at once, separately from the countdown and from handleAction's
-        // draw ad.
-        if (showVideo) {
+        // draw ad. The countdown pauses while the video covers the screen. A recreated screen does
+        // not request the video again.
+        if (showVideo && !restored) {
             getRatio(-1315186008);
             ServiceManager.getVideoAdService().showVideo(this.activityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Posts the tick on the countdown view unless the action is already unlocked. Any pending
+     * tick is removed first, so calling this again never starts a second chain.
+     */
+    private void startCountdown() {
+        if (this.countdownTick == null || this.countdownView == null || this.actionUnlocked) {
+            return;
+        }
+        this.countdownView.removeCallbacks(this.countdownTick);
+        this.countdownView.post(this.countdownTick);
+    }
+
+    private void stopCountdown() {
+        if (this.countdownTick != null && this.countdownView != null) {
+            this.countdownView.removeCallbacks(this.countdownTick);
+        }
+    }
+
+    /**
+     * Keeps the remaining count so a recreated screen continues the countdown instead of
+     * restarting it from the intent value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, this.remainingSeconds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown while the screen is covered, for example by the video ad.
+     */
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     /**
